The embedded video player always stops when a video reaches its end. It pauses, pins the seek bar and elapsed label to the full duration, and waits for the user to press play again. Hosts that show short clips cannot make a clip repeat, either a fixed number of times or without end. They also cannot tell when the end was reached, because the only callback is the progress tick, and that tick stops at the end. The player should support repeating a video a chosen number of extra times or indefinitely. It should also tell the host each time the end is reached and whether playback is about to start again.

Today the completion listener does one thing. It calls pausePlay, which pauses the VideoView, removes pending UPDATE messages and switches the button icon back to the play drawable. It then reads the duration and writes it into the elapsed label and the seek bar, because the last 500 ms tick may have landed short of the end. Nothing else reacts to the end of the video. The only host-facing callback, IVideoPlaybackListener.onProgress, fires only from updateProgress while the VideoView reports that it is playing, so the host gets no signal that the video finished.

A host that wants a clip to repeat has no option for it. Its only route would be to watch onProgress and guess when the end arrives, which cannot work reliably: the ticks come every 500 ms and stop once playback is over. So I want two related things: a loop setting that the player honours at completion, and a completion callback that tells the host whether the player is restarting.

For the setting I choose a count rather than a plain boolean, with a boolean convenience on top. A count of 0 keeps today's behaviour exactly: play once, stop, pin the bar. A positive count means that many extra runs after the first. A special value, which I expose as the public constant LOOP_FOREVER equal to -1, means restart every time. The count setter maps any negative argument to LOOP_FOREVER, so callers cannot end up in an odd in-between state. setLooping(true) is just setLoopCount(LOOP_FOREVER), and setLooping(false) is setLoopCount(0). Both return the VideoPlayer, so they chain the same way setAutoPlay and setVideoFilePath already do. The activity's existing chain of setAutoPlay(true).setVideoFilePath(...) is unaffected, and since loopCount defaults to 0, that host sees no change in behaviour.

The obvious alternative is the MediaPlayer's own looping flag, set on the MediaPlayer handed to onPrepared. I do not take it. It only knows "loop forever" or "don't". When it is set, the platform probably never calls the completion listener at all, so the host would get no callback on each pass and a finite count could not be honoured. Handling the restart in onCompletion keeps everything in one place and reuses the rewind path the view already has.

That rewind path is back2VideoStart. It zeroes curPosition, seeks the VideoView to 0, puts the bar at 0 and shows the play icon. Calling it and then startPlay is exactly a restart. startPlay starts the VideoView, hides the cover, posts UPDATE to restart the refresh loop and switches the icon to pause, so the brief play icon from back2VideoStart is overwritten straight away. Setting the bar to 0 also fires onProgressChanged, so the elapsed label follows to 00:00 without extra code.

The loop state needs two fields. loopCount is what the host asked for. remainingLoops is how many restarts are still owed in the current sequence. At completion, willRestart is simply remainingLoops != 0. When it is true, a positive remainingLoops is decremented and LOOP_FOREVER is left as it is, then the player rewinds and starts. When it is false, the existing pinning to the full duration runs as before, and remainingLoops is refilled from loopCount. That way, pressing play after a finished sequence loops the same number of times again instead of playing once.

One order question is whether to pin the bar before deciding. I pin only in the stopping branch. Pinning and then rewinding a moment later would flash the full duration in the label for no purpose. pausePlay still runs first in both branches: it clears any pending UPDATE message so the restart does not leave two refresh loops queued, and startPlay posts a fresh one.

The completion callback is a new interface, IVideoCompletionListener, with a single method onCompletion(boolean willRestart), registered through addVideoCompletionListener. I do not add a method to IVideoPlaybackListener. Any existing implementation of it would stop compiling, and the activity almost certainly implements it or passes a lambda, so a separate interface with its own setter is the compatible choice. The callback fires after the branch has run. When willRestart is true, playback has already been restarted by the time the host hears about it. When it is false, the bar is already pinned.

The refill points matter. setVideoFilePath loads a new file and rewinds, so it also refills remainingLoops; otherwise a sequence half used up on one clip would carry over to the next. onDestroy already clears curPosition so that a later onResume seeks to 0; it gets the same refill for the same reason. setLoopCount refills as well, so changing the count mid-sequence starts a fresh sequence with the new value. back2VideoStart itself must not refill, because the restart path calls it and a refill there would make a finite count loop forever.

The interaction with the seconds-based seekTo(int) is worth checking. It pauses, moves curPosition and the bar, and starts again, and it does not touch the loop fields. Jumping within the video therefore neither consumes nor restores loops, which is what I want: a jump is not a pass through the clip. The drag-to-seek path through onStopTrackingTouch is the same.

onPause and onResume keep their behaviour. onPause still saves 0 when the current position is at or past the duration. With looping on, completion restarts at once, so that case mostly arises when looping is off, exactly as today. autoPlay is still honoured only in onPrepared, and only when curPosition is 0. Looping does not go through onPrepared, since the player is already prepared, so the two settings stay independent.

A worked example: a 10 000 ms clip with setLoopCount(2). Today the first end pauses, sets the label to 00:10 and the bar to 10000, and that is the end. With the new lines, the first end sees remainingLoops 2, lowers it to 1, rewinds to 0 and starts, and the listener gets true. The second end lowers it to 0, restarts, and the listener gets true. The third end sees 0, pins the label to 00:10 and the bar to 10000, refills remainingLoops to 2, and the listener gets false. Three runs in total. With setLooping(true), every end restarts, and every callback passes true.

Negative inputs other than -1 are the edge case for the setter. setLoopCount(-5) stores LOOP_FOREVER, so remainingLoops never counts down and never reaches 0. With the default of 0, willRestart is false on the first end, and the visible behaviour matches today's apart from the new optional callback.

A test should pin down four things. The number of runs and the sequence of willRestart values for a finite count, such as three runs and true, true, false for a count of 2. That a finite sequence can be replayed with the same count. That a new file refills the count. And that the default plays once and leaves the bar at the duration. I also mend the class header comment, which currently describes only the stop-at-end behaviour.

@@ -5,7 +5,9 @@
  * posted back through VideoHandler as SHOW. While playing, an UPDATE message repeats every 500 ms
  * to refresh the labels and seek bar and to report the position to an optional listener; pausePlay
  * removes it. onPause saves curPosition and onResume restores it, so the host forwards its
- * lifecycle calls to these methods in that order.
+ * lifecycle calls to these methods in that order. At the end of the video playback either stops
+ * with the bar pinned to the duration or, when a loop count is set, rewinds and starts again; an
+ * optional completion listener hears about each end and whether playback restarts.
  */
 package com.galravo.sdk.business.helper;
 
@@ -48,6 +50,20 @@
         void onProgress(int position);
     }
 
+    /**
+     * Receives a call each time the video reaches its end. willRestart is true when a loop is
+     * still owed and playback has already started again from zero, and false when playback has
+     * stopped with the bar pinned to the duration.
+     */
+    public interface IVideoCompletionListener {
+        void onCompletion(boolean willRestart);
+    }
+
+    /**
+     * Loop count meaning that the video restarts every time it reaches its end.
+     */
+    public static final int LOOP_FOREVER = -1;
+
     private VideoView mVideoView; // 视频
     private TextView tvCurrentTime; // 当前的时间
     private TextView tvTotalTime; // 总时间
@@ -68,6 +84,17 @@
      * Honoured only in onPrepared, and only when curPosition is 0.
      */
     private boolean autoPlay;
+    /**
+     * How many extra runs follow the first one: 0 plays once and stops, LOOP_FOREVER never stops
+     * on its own.
+     */
+    private int loopCount;
+    /**
+     * Restarts still owed in the current sequence; refilled from loopCount when a sequence ends,
+     * when the count is set, when a new file is set and when the view is destroyed.
+     */
+    private int remainingLoops;
+    private IVideoCompletionListener mVideoCompletionListener;
 
     private final SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
@@ -109,12 +136,31 @@
     private final MediaPlayer.OnCompletionListener mOnCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            // Pausing stops the UPDATE loop; the bar and label are then pinned to the full
-            // duration, since the last tick may have come up to 500 ms before the end.
+            // Pausing stops the UPDATE loop in both branches, so a restart does not leave two
+            // refresh loops queued.
             pausePlay();
-            int duration = mVideoView.getDuration();
-            tvCurrentTime.setText(formatTime(duration));
-            seekBarProgress.setProgress(duration);
+            boolean willRestart = remainingLoops != 0;
+            if (willRestart) {
+                // A positive count is used up one run at a time; LOOP_FOREVER stays negative and
+                // is never decremented.
+                if (remainingLoops > 0) {
+                    remainingLoops--;
+                }
+                // Rewinding moves the bar to 0 and startPlay posts a fresh UPDATE.
+                back2VideoStart();
+                startPlay();
+            } else {
+                // The sequence is over: the bar and label are pinned to the full duration, since
+                // the last tick may have come up to 500 ms before the end, and the loops are
+                // refilled so that pressing play again loops as many times as before.
+                int duration = mVideoView.getDuration();
+                tvCurrentTime.setText(formatTime(duration));
+                seekBarProgress.setProgress(duration);
+                remainingLoops = loopCount;
+            }
+            if (null != mVideoCompletionListener) {
+                mVideoCompletionListener.onCompletion(willRestart);
+            }
         }
     };
 
@@ -164,17 +210,45 @@
         return this;
     }
 
+    /**
+     * Sets how many times the video restarts after its first run. 0, the default, plays once and
+     * stops; any negative value is stored as LOOP_FOREVER. Setting the count starts a fresh
+     * sequence with it.
+     */
+    public VideoPlayer setLoopCount(int loopCount) {
+        this.loopCount = loopCount < 0 ? LOOP_FOREVER : loopCount;
+        this.remainingLoops = this.loopCount;
+        return this;
+    }
+
+    /**
+     * Shorthand for setLoopCount(LOOP_FOREVER) when true and setLoopCount(0) when false.
+     */
+    public VideoPlayer setLooping(boolean looping) {
+        return setLoopCount(looping ? LOOP_FOREVER : 0);
+    }
+
     public VideoPlayer setVideoFilePath(@NonNull String filePath) {
         // The path is set first so the rewind seeks within the new video, and the cover is reset
-        // before its decode starts.
+        // before its decode starts. The loops are refilled so that a sequence half used up on a
+        // previous file does not carry over.
         mVideoView.setVideoPath(filePath);
         back2VideoStart();
+        remainingLoops = loopCount;
         fetchAndShowCoverImage(filePath);
         return this;
     }
 
     public VideoPlayer addVideoPlaybackListener(IVideoPlaybackListener listener) {
         this.mVideoPlaybackListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener told about every end of the video, whether or not playback restarts.
+     */
+    public VideoPlayer addVideoCompletionListener(IVideoCompletionListener listener) {
+        this.mVideoCompletionListener = listener;
         return this;
     }
 
@@ -214,6 +288,9 @@
 
     public void onDestroy() {
         curPosition = 0;
+        // The loops are refilled for the same reason the position is cleared: a later start
+        // begins a whole new sequence.
+        remainingLoops = loopCount;
         pausePlay();
         // curPosition is cleared first, so a later onResume would seek to 0, and suspend then
         // releases the VideoView's player.
